Loading search results into the sectioned ticket list fails badly when even one ticket has an unusual ride time. Today a ride time with no colon, with stray spaces or other non-digit characters, or with nothing at all, throws out of the load. That aborts the whole result and can leave the morning/afternoon grouping half built, so the section count no longer matches the sections. Out-of-range times such as 11:75 are silently rolled into the wrong half of the day.

A bad ride time should affect only its own ticket, not the other tickets. A failed or partial load must never leave the list inconsistent.

The adapter's job is to split one flat result list into at most two sections, 上午 and 午后, by each ticket's ride time. setDataForLoad first clears both of its collections. It then loops over the tickets and parses the ride time inline: it splits on a colon and runs Integer.valueOf on the first two parts. It feeds hour and minute into a GregorianCalendar with zero date fields and asks getAM_PM for the half-day label. After the loop it copies the map entries into TicketDateAmorPmBean objects, sorts them with the collator comparator and calls notifyDataSetChanged.

The weakness is that inline parse. The comment above it admits it: a value with no colon or with non-digit parts throws and aborts the whole load. The cases are concrete. "0930" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "09:30 " with a trailing space gives "30 ", and Integer.valueOf rejects that with NumberFormatException. A null ride time throws NullPointerException from split. None of these are caught here. The fragment simply calls setDataForLoad(ticketBeanList), so one odd record probably takes down the search result screen.

There is a second, quieter problem in the same method. The clear happens before the loop, and the map is filled inside the loop. The section list is filled only after the loop. If the third ticket of five is malformed, the map already holds the section for the first two tickets, ticketBeanAmountList is still empty, and notifyDataSetChanged never runs. getSectionCount reads the map, while getCountForSection, getItem and both view methods read the list by index. If the exception is caught anywhere above and the list view later lays itself out, the adapter reports one section and then fails with an index error on ticketBeanAmountList.get(0). The class comment's promise that the two sizes always match holds only when the load succeeds.

The third problem is range. The GregorianCalendar constructor used here is lenient, so parts that are out of range roll over instead of failing. "11:75" becomes 12:15 on the rolled date, which is PM, so a ticket labelled eleven-something lands under 午后. "24:00" rolls to midnight of the next day and lands under 上午. A ticket whose time cannot be a real time of day should not be placed in either half by accident.

The fix I want keeps the label scheme, the collator sort and the view code. Only the grouping input becomes robust and the state update becomes all-or-nothing. First, parsing moves into a small private helper, parseRideTimeMinutes. It returns minutes since midnight, or a sentinel INVALID_RIDE_TIME of -1 when the value is null, has fewer than two colon-separated parts, has a hour or minute that does not parse, or falls outside 0–23 hours and 0–59 minutes. It trims the whole value and each part, so incidental whitespace no longer matters. It still accepts a trailing seconds part such as "09:30:00", because only the first two parts are read, just as today.

Second, the loop skips a ticket when the helper returns the sentinel. Otherwise it rebuilds hourOfDay and minute from the returned value and builds the calendar as before. I also compute the label once into a local instead of calling getAM_PM three or four times per ticket. That is not a separate optimisation. The loop body changes anyway, and a single value makes it obvious that the containsKey, get and put all use the same key.

Why skip the ticket rather than invent a third section for unreadable times? A third section would need a new header text, and the header comment and the two-section contract would change. It would also sit oddly in the collator order, which is only ever asked to order 上午 and 午后. Why not keep throwing but make the state consistent? That still loses every good ticket because of one bad one, and the caller probably does not catch it. Skipping is the smallest behaviour that keeps the rest of the result usable. A ticket with no usable departure time cannot be shown in a time-of-day section anyway.

Third, setDataForLoad now builds into a local groupedMap and a local sectionList, sorts the local list, and only then clears the two fields and copies into them with putAll and addAll before notifyDataSetChanged. Even if something unexpected still throws during grouping, the fields keep the previous complete result rather than a half-cleared one. Replacement semantics stay the same: after a successful load, only the new result is held, as the existing comment says. I keep the field instances rather than reassigning them, so nothing else that holds the same lists or maps sees a different object.

Fourth, getSectionCount now returns ticketBeanAmountList.size(). Every other per-section method indexes that list, so the count should come from the same source rather than rely on two collections staying equal. With the atomic swap they are equal anyway. Reading from the list removes the only place where a mismatch could turn into an index error. The map stays, because it still carries the grouping, and clearData empties both as before. Its field comment changes because getSectionCount no longer reads it.

Examples make the behaviour concrete. Take tickets with ride times "09:30", "13:05" and "0930". Today the third ticket throws ArrayIndexOutOfBoundsException. The map holds 上午 with one ticket and 午后 with one ticket, and the list is empty. With the new lines, "0930" is skipped, and the adapter shows 上午 with "1个班车" followed by 午后 with "1个班车". Take "11:75" and "10:00". Today they split into 午后 (1) and 上午 (1). Now "11:75" is rejected for its minute, and only 上午 with the 10:00 ticket remains. " 12:00" with a leading space currently throws NumberFormatException. Now it trims to hour 12 and goes under 午后, matching the existing comment that 12:00 is PM.

There are edge cases I checked. ":30" splits to an empty hour that fails to parse and is rejected. "09:" splits to a single element and is rejected. "-1:30" parses but fails the range check. "+9:30" parses as 9 under Integer.valueOf and is accepted, which is harmless. An input list in which every ticket is skipped produces empty collections, zero sections and a notifyDataSetChanged, which is the same visible state as clearData apart from the notification type. A null ticketBean in the list is still not handled. That is a different concern from ride-time parsing, and the search result data presumably never contains one.

A caller would notice these changes. setDataForLoad no longer throws for malformed or out-of-range ride times. Such tickets are missing from the sections and from the header counts. "24:00" and minute values of 60 or more, which used to roll into a section, are now left out. The results of valid inputs, the section order, the labels and the header texts all stay as they are.

A test should pin down several things: a mixed list with one unparseable time yields the remaining tickets in the right sections, with getSectionCount equal to the number of sections; whitespace around a valid time is accepted; "11:75" and "24:00" are excluded rather than misfiled; "09:30:00" is still treated as morning. A further test would make the collator or a ticket accessor fail mid-load and check that the previous result and section count are intact afterwards.

@@ -2,9 +2,11 @@
  * Turns a flat list of TicketBean into at most two sections, morning and afternoon, for a
  * sectioned list. setDataForLoad groups the tickets in a HashMap keyed by the half-day label of
  * each ride time, wraps each entry in a TicketDateAmorPmBean, and sorts those beans with a
- * Chinese-locale collator. The sort makes the section order independent of hash order. Item
- * counts, items, rows and headers are read from the sorted list by section index, while
- * getSectionCount reads the map; both are filled and cleared together, so their sizes match.
+ * Chinese-locale collator. The sort makes the section order independent of hash order. Tickets
+ * whose ride time cannot be read as a valid hour and minute are left out, and the grouping is
+ * built aside and only then copied into the fields, so a load never leaves half-filled sections
+ * behind. The section count, item counts, items, rows and headers are all read from the sorted
+ * list by section index; the map keeps the grouping of the last load and is cleared with it.
  */
 package com.android.ticket.web.adapter;
 
@@ -38,8 +40,12 @@
 public class TicketResultAdapter extends SectionedBaseAdapter {
     private Context context;
     /**
-     * Keyed by the label from getAM_PM, so it holds at most two entries; it is used for grouping
-     * and by getSectionCount.
+     * Returned by parseRideTimeMinutes for a ride time that is missing, malformed or out of range.
+     */
+    private static final int INVALID_RIDE_TIME = -1;
+    /**
+     * Keyed by the label from getAM_PM, so it holds at most two entries; it holds the grouping of
+     * the last load.
      */
     private Map<String, List<TicketBean>> ticketDateAmorPmMap = new HashMap<String, List<TicketBean>>();
     /**
@@ -53,35 +59,42 @@
     }
 
     public void setDataForLoad(List<TicketBean> ticketBeanList) {
-        // Unlike the plain list adapters, loading replaces the previous result, because both
-        // collections are cleared before grouping.
-        this.ticketDateAmorPmMap.clear();
-        this.ticketBeanAmountList.clear();
+        // Unlike the plain list adapters, loading replaces the previous result. The new grouping
+        // is built in local collections first and copied into the fields only at the end, so the
+        // map and the section list are never left half filled or out of step with each other.
+        Map<String, List<TicketBean>> groupedMap = new HashMap<String, List<TicketBean>>();
+        List<TicketDateAmorPmBean> sectionList = new ArrayList<TicketDateAmorPmBean>();
         // Group the tickets into morning / afternoon sections by ride time
         List<TicketBean> sectionTicketList = null;
         for (TicketBean ticketBean : ticketBeanList) {
-            // The ride time must be hour and minute separated by a colon. A value with no colon,
-            // or with non-digit parts, throws here and aborts the whole load.
-            int hourOfDay = Integer.valueOf(ticketBean.getRidetime().split(":")[0]);
-            int minute = Integer.valueOf(ticketBean.getRidetime().split(":")[1]);
+            // The ride time must be hour and minute separated by a colon. A ticket whose ride time
+            // is missing, has no colon, has non-digit parts or is out of range cannot be placed in
+            // either half-day, so it is left out instead of aborting the whole load.
+            int minutesOfDay = parseRideTimeMinutes(ticketBean.getRidetime());
+            if (minutesOfDay == INVALID_RIDE_TIME) {
+                continue;
+            }
+            int hourOfDay = minutesOfDay / 60;
+            int minute = minutesOfDay % 60;
             // Only the time of day matters here, because the zero date fields just carry the hour
             // and minute. For example, 09:30 gives hour 9, which is AM and labelled 上午, while
             // 12:00 and 13:05 are PM and go under 午后.
             GregorianCalendar cal = new GregorianCalendar(0, 0, 0, hourOfDay, minute);
-            System.out.println(getAM_PM(cal));
+            String amPm = getAM_PM(cal);
+            System.out.println(amPm);
             // The first ticket of a half-day creates its list, and later tickets are appended to
             // that same list.
-            if (ticketDateAmorPmMap.containsKey(getAM_PM(cal))) {
-                sectionTicketList = ticketDateAmorPmMap.get(getAM_PM(cal));
+            if (groupedMap.containsKey(amPm)) {
+                sectionTicketList = groupedMap.get(amPm);
                 sectionTicketList.add(ticketBean);
-                ticketDateAmorPmMap.put(getAM_PM(cal), sectionTicketList);
+                groupedMap.put(amPm, sectionTicketList);
             } else {
                 sectionTicketList = new ArrayList<TicketBean>();
                 sectionTicketList.add(ticketBean);
-                ticketDateAmorPmMap.put(getAM_PM(cal), sectionTicketList);
+                groupedMap.put(amPm, sectionTicketList);
             }
         }
-        Set<Map.Entry<String, List<TicketBean>>> set = ticketDateAmorPmMap.entrySet();
+        Set<Map.Entry<String, List<TicketBean>>> set = groupedMap.entrySet();
         Iterator<Map.Entry<String, List<TicketBean>>> iter = set.iterator();
         // Each map entry becomes one section bean; HashMap iteration order is arbitrary, which is
         // why the sort follows.
@@ -89,10 +102,15 @@
             Map.Entry<String, List<TicketBean>> entry = iter.next();
             String key = entry.getKey();
             List<TicketBean> value = entry.getValue();
-            this.ticketBeanAmountList.add(new TicketDateAmorPmBean(key, value));
+            sectionList.add(new TicketDateAmorPmBean(key, value));
         }
         Comparator cmp = new ChineseCharComp();
-        Collections.sort(ticketBeanAmountList,cmp);
+        Collections.sort(sectionList,cmp);
+        // Only a fully grouped and sorted result replaces the previous one.
+        this.ticketDateAmorPmMap.clear();
+        this.ticketDateAmorPmMap.putAll(groupedMap);
+        this.ticketBeanAmountList.clear();
+        this.ticketBeanAmountList.addAll(sectionList);
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,35 @@
         this.ticketDateAmorPmMap.clear();
         this.ticketBeanAmountList.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads a ride time such as 09:30, 9:30 or 09:30:00 and returns it as minutes since midnight,
+     * or INVALID_RIDE_TIME when it is missing, has no colon, has a non-numeric hour or minute, or
+     * lies outside 00:00 to 23:59. Spaces around the value and around each part are ignored.
+     */
+    private int parseRideTimeMinutes(String ridetime) {
+        if (ridetime == null) {
+            return INVALID_RIDE_TIME;
+        }
+        String[] parts = ridetime.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_RIDE_TIME;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.valueOf(parts[0].trim());
+            minute = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_RIDE_TIME;
+        }
+        // The calendar would roll values like 11:75 or 24:00 into another hour or day, and so
+        // into the wrong half-day, so they are rejected here instead.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return INVALID_RIDE_TIME;
+        }
+        return hourOfDay * 60 + minute;
     }
 
     private String getAM_PM(GregorianCalendar cal) {
@@ -125,9 +172,9 @@
 
     @Override
     public int getSectionCount() {
-        // This equals the size of ticketBeanAmountList, because setDataForLoad adds one section
-        // bean per map entry and clearData empties both.
-        return ticketDateAmorPmMap.size();
+        // Read from the same sorted list that getCountForSection, getItem and the views index, so
+        // the count can never point past the sections they use.
+        return ticketBeanAmountList.size();
     }
 
     @Override
